The conversion record screen puts a check label in the header's right-hand text and gives it a click listener, but tapping it does nothing, because the click handler only reacts to the back image. Users have no way to mark records in the list.

Tapping the label should switch the list into a check mode. In that mode, tapping a row marks or unmarks it, marked rows are visibly highlighted, and the label offers a way out. Leaving check mode, by the label, the back image or the back key, clears the marks. Check mode and its marks should survive a rotation.

Today `initViews` makes `settingText` visible, gives it the `R.string.record_of_conversion_check` label and registers the activity as its click listener. `onClick`, though, has a single `case R.id.title_imgBack` that calls `finish()`, and everything else falls to `default: break`. A tap on the label is therefore silently swallowed. The list itself has no item click listener either, so nothing on this screen reacts to touch apart from the back image. The file's header comment says exactly this, and it has to be rewritten once the label does something.

The need is a selection state that belongs to the screen: whether check mode is on and which rows are marked. I keep it in two new fields, a `boolean checkMode` and a `HashSet<Integer> checkedPositions`. Positions are the natural key here because `getItemId` already returns the position, and `items` is a fixed list of twenty strings built once in `loadItems`. A set gives toggle semantics cheaply. `checkedPositions.remove(position)` returns false when the position was not marked, and in that case I add it.

One alternative the platform suggests is `ListView`'s own choice mode with `CHOICE_MODE_MULTIPLE` and `getCheckedItemPositions`. I am not using it because the row layout is inflated as is, with no checkable root, so the list's checked state would have no visible effect without extra layout work. It would also be harder to switch on and off cleanly together with the header label. Tracking the set myself and repainting through the adapter keeps everything inside this class.

The adapter is currently a local in `initViews`, so I promote it to a field named `adapter`. The item click listener, the mode switch and the restore path all need to call `notifyDataSetChanged()` on it. The listener is an anonymous `AdapterView.OnItemClickListener` that returns immediately when `checkMode` is false, so outside check mode a row tap does nothing, as today. This needs imports for `AdapterView` and its nested `OnItemClickListener`. They do not clash with the already imported `View.OnClickListener`.

Switching the mode goes through one private method, `setCheckMode(boolean)`. It sets the flag, clears the set when leaving, relabels the header and refreshes the list. For the label while in check mode I use the platform string `android.R.string.cancel`, which exists on every API level, so I need no new resource. On leaving, the label goes back to `R.string.record_of_conversion_check`. `onClick` gains a `case R.id.title_txtSetting` that calls `setCheckMode(!checkMode)`.

Back handling matters. Someone who has marked rows and presses back expects to leave the mode, not to lose the screen. So `case R.id.title_imgBack` now calls `setCheckMode(false)` when `checkMode` is true and calls `finish()` only otherwise. I also override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` outside check mode. Outside check mode both paths behave exactly as before. The activity is reached from `MyPointsActivity` through a plain `setClass`, and that navigation is unaffected.

The visible highlight happens in `getView`. The row root may carry its own background from the layout, such as a drawable or a selector, and I must not destroy it. When a row is first inflated I store `view.getBackground()` in the view's tag. A marked row gets `setBackgroundDrawable(new ColorDrawable(CHECKED_ROW_COLOR))`, and an unmarked row gets the stored drawable back. I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it, and that would overwrite the very object I saved in the tag. I use `setBackgroundDrawable` rather than `setBackground` because the former exists on all API levels. A null original background is also restored correctly, since `setBackgroundDrawable(null)` is valid.

Recycled rows are the edge case that makes the repaint unconditional. A convert view that was highlighted for position 3 may come back for position 15. So `getView` sets the background on every call, not only right after inflation. The tag is set only on fresh inflation, and every convert view here came from this same inflate call, so the tag always holds that row's original background.

For rotation I override `onSaveInstanceState`. It stores `checkMode` under `STATE_CHECK_MODE` and the marks as an `ArrayList<Integer>` under `STATE_CHECKED_POSITIONS`, using `putIntegerArrayList`. In `onCreate`, after `loadItems` and `initViews`, I restore only when the saved bundle says check mode was on. I call `setCheckMode(true)` first, because it sets the label and would clear marks if leaving, then add the saved positions and refresh. `initViews` must run before this because `setCheckMode` touches `settingText` and `adapter`. The existing ordering comment about `loadItems` before `initViews` stays true. Saved positions cannot fall outside the list, because `items` is always the same twenty entries.

A worked example: the user opens the screen and taps the label. Today nothing happens. With the new code, `checkMode` becomes true and the label reads Cancel. Tapping row 3 makes `checkedPositions` equal to {3}, and row 3 gets the tint. Tapping row 7 makes it {3, 7}, and tapping row 3 again leaves {7}. Pressing the back key then empties the set, restores the check label and repaints row 7 with its original background, while the activity stays open. A second back press finishes it, as a single press does today.

Another example: outside check mode, a tap on any row reaches the listener, sees `checkMode` false and returns, so the list behaves as it does now. Rows render exactly as before, because each unmarked row gets back the background drawable it was inflated with.

The header comment at the top of the file is rewritten to describe check mode, the tint on marked rows and the back behaviour. The old sentence saying that `onClick` acts only on the back image is now false. The comment in `getView` about inflating with a null parent still holds and stays.

A test should pin down several behaviours. Tapping the label toggles `checkMode` and swaps the label text. Row taps change the set only in check mode. Back in check mode leaves the mode without finishing, and outside it finishes. A recycled view moving between a marked and an unmarked position shows the right background. A recreated activity comes back in check mode with the same marked positions.

@@ -1,20 +1,25 @@
 /*
  * Lists conversion records. onCreate fills items with the strings "0" to "19" before initViews
  * attaches ConversionAdapter, whose row count comes from that list. Each row is the
- * list_item_record_of_conversion layout exactly as inflated, with no item data written into it.
- * The header's right-hand text shows a check label and has a click listener, but onClick acts only
- * on the back image.
+ * list_item_record_of_conversion layout as inflated, with no item data written into it; a row
+ * marked in check mode shows a tint instead of its own background. The header's right-hand text
+ * toggles check mode, in which tapping a row marks or unmarks it. The back image and the back key
+ * leave check mode, clearing the marks, before they leave the screen.
  */
 package com.ralletec.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +29,7 @@
 import com.ralletec.wifishareV2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 兑换记录
@@ -38,6 +44,15 @@
 	private ArrayList<String> items;
 	private ListView listView;
 	private LayoutInflater inflater;
+	private ConversionAdapter adapter;
+	
+	// Positions of the rows marked while check mode is on.
+	private final HashSet<Integer> checkedPositions = new HashSet<Integer>();
+	private boolean checkMode;
+	
+	private static final String STATE_CHECK_MODE = "checkMode";
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+	private static final int CHECKED_ROW_COLOR = 0x3300A0E0;
 	
 	private void loadItems(){
 		items = new ArrayList<String>();
@@ -58,15 +73,46 @@
 		settingText.setOnClickListener(this);
 		
 		listView=(ListView) findViewById(R.id.recordOfConversion_listView);
-		ConversionAdapter adapter=new ConversionAdapter(this);
+		adapter=new ConversionAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(!checkMode){
+					return;
+				}
+				if(!checkedPositions.remove(position)){
+					checkedPositions.add(position);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Turns check mode on or off; leaving it clears every mark.
+	 */
+	private void setCheckMode(boolean enabled){
+		checkMode=enabled;
+		if(!enabled){
+			checkedPositions.clear();
+		}
+		settingText.setText(enabled ? android.R.string.cancel : R.string.record_of_conversion_check);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_imgBack:
-			finish();
+			if(checkMode){
+				setCheckMode(false);
+			}else{
+				finish();
+			}
+			break;
+		case R.id.title_txtSetting:
+			setCheckMode(!checkMode);
 			break;
 		default:
 			break;
@@ -81,6 +127,30 @@
 		// which reads items.
 		loadItems();
 		initViews();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CHECK_MODE)){
+			setCheckMode(true);
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+			if(saved!=null){
+				checkedPositions.addAll(saved);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_MODE, checkMode);
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<Integer>(checkedPositions));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(checkMode){
+			setCheckMode(false);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -120,6 +190,13 @@
 				// Inflating with a null parent, which the SuppressLint covers, means the row
 				// root's layout attributes are not applied against the list.
 				view=inflater.inflate(R.layout.list_item_record_of_conversion, null);
+				// Keep the row's own background so an unmarked row can get it back.
+				view.setTag(view.getBackground());
+			}
+			if(checkedPositions.contains(position)){
+				view.setBackgroundDrawable(new ColorDrawable(CHECKED_ROW_COLOR));
+			}else{
+				view.setBackgroundDrawable((Drawable) view.getTag());
 			}
 			return view;
 		}
